Only the SMS-code login test checks the whole stored session: logged in, a session id, user id, name, mobile and the push alias. The other paths that end logged in check one or two of these, or none beyond the screen. Only the password login checks that the typed password is not kept in preferences. WeChat binding of a new uid is not covered at all, nor is QQ login with an already bound uid. One comment points to a test by line number. Every login path should be held to the same session check.

The tests in this class reach a logged-in state in several ways: an SMS code, mobile and password, QQ sign-in followed by binding a mobile, registration, password reset, and WeChat sign-in with a uid that is already bound. After login they all show the Me screen, but they check what login stored in quite different ways. The SMS-code test is the only complete one. It asserts isLogin, a non-empty getSSId, getUserId "1", getUserName "测试用户", getMobile MOBILE and getJpushAlais "user_1". Next to those sits the comment that the alias is "user_" followed by the user id.

The other paths check much less. The password login checks only getUserId "2", plus one line showing that "654321" is not among the values in the "userInfo" preferences. The QQ bind test ends on isLogin alone. Registration checks getMobile and nothing else of the session. The reset test and the WeChat direct login in thirdPartySignInCancelledUnagreedWrongCodeOrAlreadyBound check only the screen and the displayed name. So a path could store the wrong user id, drop the alias, or keep the typed password in preferences, and the suite would still pass. These paths probably share one way of saving the login response in the app, but nothing here holds each of them to that.

The fix I want is one shared helper that checks the full session, called from every test that ends logged in, plus a small second helper for the rule that a typed password is not stored. The helper takes the user id, name and mobile. It derives the alias as "user_" plus the id, which is exactly the rule that comment states. The SMS test's six inline asserts then become a single call with ("1", "测试用户", MOBILE). The checks stay the same and the comment about the alias moves onto the helper. The password login's userId assert and its preferences check turn into assertSession("2", "小李", "13900000000") and assertNotStored("654321"). That is strictly more than before, because name, mobile, session id and alias are now checked too.

I keep the password rule apart from the session helper instead of adding a password argument. The SMS and third-party paths type no password at all, and I don't want a helper that behaves differently depending on some special value passed in for "none". Two small helpers, each with one job, keep every call site honest about what it checks.

Registration is the awkward case, because the new user's id is not seeded. I read it from getUserId. I assert it is not empty and is neither "1" nor "2", the ids the other tests show for MOBILE and 13900000000. Then I pass it to assertSession with name "用户2222" and the typed mobile. For 13711112222 the alias must come out as "user_" plus that id, and the name must match the 用户-plus-last-four-digits rule the test already documents. The getMobile assert that stood there alone is covered by the helper, so it goes away without any loss. I also add assertNotStored("abc123"), since registration is a screen where a password is typed.

In the reset test the new password "newpass1" is written to the store and then logs the user in as 小李. I add assertSession("2", "小李", "13900000000") and assertNotStored("newpass1"). In the third-party test, the WeChat uid "wx-9" is already in third_wx and the app logs straight in as 小李. There I add the same session call for user 2.

The QQ bind test gets the session check as its last line, in place of the bare isLogin assert, which the helper includes. Its opening comment says the sign-in reports cancellation "as the test at 984 shows". That line number points nowhere meaningful in this class and goes stale as soon as tests move. I name the test method instead, thirdPartySignInCancelledUnagreedWrongCodeOrAlreadyBound, which is where the "已取消授权" toast is asserted without the uid property.

Two gaps in third-party coverage sit right next to this. First, WeChat binding of a new uid is never exercised. The only WeChat step in the suite is the direct login with a uid that has been pre-set in third_wx. I add wechatSignInBindsAMobileThenLogsIn. It mirrors the QQ flow: uid property "wx-888", tap img_wechat, land on BindMobileAty, type 13900000000, request and enter the code, tick cb_xieyi and commit. It then asserts that third_wx holds "wx-888" and that third_qq is still "". The failed-bind assert in the third-party test shows that third_qq reads "" for 13900000000 when nothing has bound it, so this pins that the WeChat path writes its own column and not the QQ one. It finishes with the session check for user 2.

Second, only WeChat is tested for "already bound skips the bind screen". I add qqSignInAlreadyBoundLogsStraightIn. It sets third_qq on MOBILE to "qq-5" with the same set call the suite already uses, sets the uid property to match, taps img_QQ from the login screen, and expects MeAty with 测试用户 and a session for user 1. Using MOBILE here instead of 13900000000 also shows that the lookup follows the uid to the right user and does not always land on the same seeded one.

Both new tests set umeng.uid. tearDown already clears that property, so nothing leaks into the next test, and the comment there stays true. Each test also gets a fresh driver and server per the field comment, so my set calls on rows do not disturb other tests.

Nothing existing is loosened. Every assert I fold into a helper is still made, with the same expected values. The SMS test's tv_name and tv_mobile checks stay where they are. The only checks that disappear from their old spots are the lines that assertSession and assertNotStored repeat.

Two examples make the difference concrete. Under the present lines, if the reset path saved the alias as "user_" with no id, forgottenPasswordIsResetAndTheNewOneLogsIn would still pass: it checks only the stored password, MeAty and "小李". With the new lines, assertSession("2", ...) expects "user_2" and fails. Likewise, if registration kept "abc123" in the userInfo preferences, the present test would not notice, while assertNotStored("abc123") now does.

What these tests pin down as a whole is a contract. Every successful login path, whether code, password, register, reset, QQ bind, WeChat bind, or either already-bound sign-in, leaves a session with a non-empty id, the right user id, name and mobile, and an alias derived from that id. Every path where a password is typed leaves that password out of preferences.

@@ -115,6 +115,24 @@
         assertEquals("验证码登录", app.text(R.id.tv_change));
     }
 
+    /**
+     * The session every successful login stores: logged in, a session id, the user's id, name and
+     * mobile, and the alias, which is "user_" followed by the user id.
+     */
+    void assertSession(String userId, String name, String mobile) {
+        assertTrue(MySharedPrefrenceUtil.isLogin(ctx));
+        assertFalse(MySharedPrefrenceUtil.getSSId(ctx).isEmpty());
+        assertEquals(userId, MySharedPrefrenceUtil.getUserId(ctx));
+        assertEquals(name, MySharedPrefrenceUtil.getUserName(ctx));
+        assertEquals(mobile, MySharedPrefrenceUtil.getMobile(ctx));
+        assertEquals("user_" + userId, MySharedPrefrenceUtil.getJpushAlais(ctx));
+    }
+
+    /** A password typed on a screen must not be stored as any value in the userInfo preferences. */
+    void assertNotStored(String secret) {
+        assertFalse(ctx.getSharedPreferences("userInfo", 0).getAll().containsValue(secret));
+    }
+
     // ---- job 1: log in with an SMS code ----
     @Test
     public void smsCodeLoginStoresTheSessionAndMeShowsTheUser() {
@@ -124,13 +142,7 @@
         requestCode(MOBILE, R.id.edt_pwd);
         app.tap(R.id.tv_login);
         assertTrue(app.current() instanceof MeAty);
-        assertTrue(MySharedPrefrenceUtil.isLogin(ctx));
-        assertFalse(MySharedPrefrenceUtil.getSSId(ctx).isEmpty());
-        assertEquals("1", MySharedPrefrenceUtil.getUserId(ctx));
-        assertEquals("测试用户", MySharedPrefrenceUtil.getUserName(ctx));
-        assertEquals(MOBILE, MySharedPrefrenceUtil.getMobile(ctx));
-        // The session fields stored after login; the alias is "user_" followed by the user id.
-        assertEquals("user_1", MySharedPrefrenceUtil.getJpushAlais(ctx));
+        assertSession("1", "测试用户", MOBILE);
         assertEquals("测试用户", app.text(R.id.tv_name));
         assertEquals(MOBILE + " >", app.text(R.id.tv_mobile));
     }
@@ -150,15 +162,15 @@
         assertTrue(app.current() instanceof MeAty);
         assertEquals("小李", app.text(R.id.tv_name));
         assertEquals("20.0", app.text(R.id.tv_amount));
-        assertEquals("2", MySharedPrefrenceUtil.getUserId(ctx));
-        // The typed password must not be stored as any value in the userInfo preferences.
-        assertFalse(ctx.getSharedPreferences("userInfo", 0).getAll().containsValue("654321"));
+        assertSession("2", "小李", "13900000000");
+        assertNotStored("654321");
     }
 
     // ---- job 3: QQ sign-in, unbound, binds a mobile ----
     @Test
     public void qqSignInBindsAMobileThenLogsIn() {
-        // Without this property the sign-in reports cancellation, as the test at 984 shows.
+        // Without this property the sign-in reports cancellation, as
+        // thirdPartySignInCancelledUnagreedWrongCodeOrAlreadyBound shows.
         System.setProperty("umeng.uid", "qq-777");
         toLogin();
         app.tap(R.id.img_QQ);
@@ -173,7 +185,38 @@
         // existing user.
         assertEquals("qq-777", user("13900000000").str("third_qq"));
         assertEquals("小李", app.text(R.id.tv_name));
-        assertTrue(MySharedPrefrenceUtil.isLogin(ctx));
+        assertSession("2", "小李", "13900000000");
+    }
+
+    // ---- job 3b: WeChat sign-in, unbound, binds a mobile ----
+    @Test
+    public void wechatSignInBindsAMobileThenLogsIn() {
+        System.setProperty("umeng.uid", "wx-888");
+        toLogin();
+        app.tap(R.id.img_wechat);
+        assertTrue(app.top() instanceof BindMobileAty);
+        app.type(R.id.edt_mobile, "13900000000");
+        requestCode("13900000000", R.id.edt_code);
+        app.tap(R.id.cb_xieyi);
+        app.tap(R.id.tv_commit);
+        assertTrue(app.current() instanceof MeAty);
+        // The WeChat uid lands in third_wx; the QQ column is left empty.
+        assertEquals("wx-888", user("13900000000").str("third_wx"));
+        assertEquals("", user("13900000000").str("third_qq"));
+        assertEquals("小李", app.text(R.id.tv_name));
+        assertSession("2", "小李", "13900000000");
+    }
+
+    @Test
+    public void qqSignInAlreadyBoundLogsStraightIn() {
+        // A QQ uid already in a user's third_qq column skips the bind screen, as WeChat's does.
+        user(MOBILE).set("third_qq", "qq-5");
+        System.setProperty("umeng.uid", "qq-5");
+        toLogin();
+        app.tap(R.id.img_QQ);
+        assertTrue(app.current() instanceof MeAty);
+        assertEquals("测试用户", app.text(R.id.tv_name));
+        assertSession("1", "测试用户", MOBILE);
     }
 
     // ---- job 4: register, then logged in ----
@@ -202,7 +245,13 @@
         // A new user is named 用户 plus the last four digits of the mobile: 13711112222 gives
         // 用户2222.
         assertEquals("用户2222", app.text(R.id.tv_name));
-        assertEquals(mobile, MySharedPrefrenceUtil.getMobile(ctx));
+        String id = MySharedPrefrenceUtil.getUserId(ctx);
+        // The new user gets an id of its own, not one of the seeded users' ids.
+        assertFalse(id.isEmpty());
+        assertNotEquals("1", id);
+        assertNotEquals("2", id);
+        assertSession(id, "用户2222", mobile);
+        assertNotStored("abc123");
     }
 
     // ---- job 5: reset a forgotten password; the new one logs in ----
@@ -220,6 +269,8 @@
         assertEquals("newpass1", user("13900000000").str("password"));
         assertTrue(app.current() instanceof MeAty);
         assertEquals("小李", app.text(R.id.tv_name));
+        assertSession("2", "小李", "13900000000");
+        assertNotStored("newpass1");
     }
 
     // ---- job 6: profile: names, login password (then logged out) ----
@@ -466,6 +517,7 @@
         app.tap(R.id.img_wechat);
         assertTrue(app.current() instanceof MeAty);
         assertEquals("小李", app.text(R.id.tv_name));
+        assertSession("2", "小李", "13900000000");
     }
 
     @Test
